The bridge reports how many ads are ready only one ad type at a time, so anyone wanting the overall stock has to add four counts and may miss a type. Offer one figure across all types, overall and per network, with expired ads left out.

The header comment sets out the job: each count prunes expired ads from the cache for its ad type, then gives either the cache size or the number held for one network. getBannerCountFor shows the pattern, calling removeExpired on BannerCache and then countByNetwork. Every answer covers one type. A caller who asks whether anything is ready at all, or how much one network supplies, has to know all four types and do the sum. Forgetting one gives a number that looks plausible and is too low.

I want two totals, getTotalCount and getTotalCountFor, built by adding the existing per-type counts. I could go to the caches directly and prune all four before reading them, but that repeats the prune-then-count rule in another place, where it could drift. Going through the counts keeps the total equal to what a caller gets by adding them up, as long as the caches do not change in between. SdkFacade already asks the bridge for native, interstitial and banner counts per network, so the bridge is a natural home. The new methods carry no @Override, because they are additions on this class and the base class does not need to change for them.

Suppose one network has two rewarded, one interstitial, three native and no banner ads unexpired. Today getBannerCountFor gives 0 for it, which is right for banners but says nothing about the other six. getTotalCountFor gives 6 for the same name. With every cache empty, both totals give 0.

The four counts are read one after another without a common lock, so an ad loaded or shown midway can shift the sum by one. That seems fine for a stock figure. A test should fill the types with different amounts so that a missing or doubled term shows, include an expired ad that must not count, and use a second network to check the filter. The header comment also has to mention the totals.

@@ -2,7 +2,8 @@
  * Implements the user key and the ad counts over the ad caches. Each count first prunes expired
  * ads from the cache for that ad type, then reports the cache size or the number held for one
  * network. Rewarded counts come from AdRegistry, and interstitial, native and banner counts from
- * their own caches.
+ * their own caches. The totals add up the counts of all four ad types, over every network or for
+ * one network.
  */
 package app.ads.control;
 
@@ -88,4 +89,20 @@
         BannerCache.getInstance().removeExpired();
         return BannerCache.getInstance().countByNetwork(network);
     }
+
+    // Sums the per-type counts, each of which prunes its own cache, so expired ads stay out.
+    public int getTotalCount() {
+        return getRewardedCount()
+                + getInterstitialCount()
+                + getNativeCount()
+                + getBannerCount();
+    }
+
+    // Same total, but only for the entries of the given network.
+    public int getTotalCountFor(String network) {
+        return getRewardedCountFor(network)
+                + getInterstitialCountFor(network)
+                + getNativeCountFor(network)
+                + getBannerCountFor(network);
+    }
 }
